Signing in can report a result that does not match what is on the device. When a registered user's response arrives, the token is saved before the customer data is converted, so a customer that cannot be converted yields a failed sign-in with a token left behind. In the other direction, an error in an analytics or crash service turns a sign-in that is already stored into a failure. Unconvertible customer data should leave nothing stored, and trouble in a reporting service should never decide the outcome, for registration, social sign-in and code verification alike.

The three ways into the app, register, socialSignIn and verifyOtpCode, all end the same way for a registered user: they call tokenManager.saveToken and then updateFoxUser. Everything that can go wrong with the content of the response goes wrong in the second call, when the first has already written to storage.

Inside updateFoxUser the order is sensible on its own terms. It maps the customer and converts the bonuses before it touches authDB, so a bad customer never leaves half a profile. The token simply sits outside that protection, because each caller writes it one line earlier. The failure then becomes a failed Result, as the header comment explains, and nothing in these lines takes the token back.

Take a registered response whose user makes foxUserMapper throw. Today saveToken has run with the new token, saveUserInfo and saveUserBonuses have not, and the caller gets a failure. The screen probably tells the user to try again while the device holds a valid token beside no profile, or beside the previous one. With the conversion done first, the same response gives the same failure, but saveToken is never reached and storage stays as it was.

The second mismatch runs the other way. After the local writes, updateFoxUser calls setUserAttributes, then sets the push state, then gives the user id to Crashlytics and Analytics. An exception from any of those calls escapes like any other, so a sign-in whose token, user, bonuses and city are all stored is still reported as failed.

An example makes the cost clear. Say setUserAttributes throws IllegalStateException for a registered user with id 42. Under the present lines the push flag is not updated, neither Firebase service learns the id "42", and the Result is a failure. Under the new lines a warning is logged, the push flag is written, both Firebase calls still receive "42", and the sign-in succeeds.

sendFormEvent has the same weakness and a wider reach, since verifyOtpCode calls it for unregistered users too. If addEvent throws there, somebody who entered a correct code gets a failure instead of the response that lets registration go on. The event describes the step; it has no business deciding it.

I move the token write into the function that handles the customer, and let that function take the whole AuthDto. That is what makes the ordering enforceable: with the token passed in alongside the user, there is one place where conversion precedes every write, and no caller can get the order wrong. I call it storeSession, since updateFoxUser no longer describes what it does.

The obvious alternative is to keep the callers as they are and remove the token when updateFoxUser throws. I don't like it. It needs a way to clear tokens that I would have to check for, it would also wipe a token that was valid before this attempt, and it leaves a moment in which another part of the app can pick up a token that is about to vanish. Not writing until the data is ready avoids all three.

Swapping the two calls in each caller would not do either. updateFoxUser both converts and stores, so calling it first would write a profile before the token, and a failing token write would then leave a profile with no session. I keep the token as the first write, as it is today, so anything reacting to the stored user still finds the token in place.

This does not make the local writes atomic. If saveToken succeeds and saveUserInfo then throws, the token remains and the call fails, exactly as now. These are separate stores, and I see no transaction across them in these lines, so I leave that case alone and say in a comment that a local write failure still fails the call. What disappears is the failure caused by the response itself, which is the one that can be foreseen before writing.

For the services I add a small wrapper, report, built on the existing runCatchingCancellable. Reusing it matters because it rethrows cancellation, so a cancelled sign-in stays cancelled. Each call gets its own wrapper instead of one around all of them, otherwise a failure in the first would still starve the others. The push flag is local state, not reporting, so it stays unwrapped and in its present position. A dropped failure is logged with Log.w, because swallowing it silently would hide a misconfigured service.

Some details follow from this. storeSession is a suspend function, because saveToken is so far called only from suspend functions and may well be suspending itself. CustomerDto is no longer named, so its import goes, and Log needs one. In register I take data!! once on the call result, as the other two methods already do; a null data still throws before anything is stored. The header comment describes the old order and has to be rewritten.

For callers the method signatures stay put, and ProfileRepositoryModule.kt, which constructs AuthRepositoryImpl, needs nothing since the constructor is untouched. What they can notice is limited to two things: a failed conversion no longer leaves a new token, and an error from a reporting service no longer surfaces as a failed Result. An unregistered response still stores nothing and is returned as it is.

Tests should pin both directions. With a mapper that throws, each of the three methods should fail and saveToken should never be called. With setUserAttributes throwing, the result should be a success, and the push flag and user should be stored. With addEvent throwing, verifyOtpCode should return the response for both values of isRegistered. A CancellationException from addEvent should still propagate. On a plain JVM the Log call needs stubbing or default return values, or the logging itself would throw in those tests.

@@ -3,14 +3,17 @@
  * the returned tokens and customer data, and reports analytics for auth forms. Each public suspend
  * method wraps its work in runCatchingCancellable, so network or `!!` errors become a failed
  * Result while cancellation still propagates. When a response says the user is registered, the
- * method saves the token through tokenManager and then calls updateFoxUser. updateFoxUser passes
- * the mapped customer to the local auth store, Pelveno, push settings, Crashlytics and Analytics.
+ * method hands it to storeSession. storeSession first converts the customer data and only then
+ * writes the token, the profile and the push settings, so a response that cannot be converted
+ * stores nothing. Calls to analytics and crash services go through report: their failures are
+ * logged and never change the Result.
  * getDeviceInfo supplies the same device id, model string and app version to every body that
  * carries device information.
  */
 package ua.com.welvilor.data.datasource.network.repository
 
 import android.os.Build
+import android.util.Log
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -33,7 +36,6 @@
 import ua.com.welvilor.data.datasource.network.model.auth.body.VerifyQrCodeBody
 import ua.com.welvilor.data.datasource.network.model.auth.response.AuthDto
 import ua.com.welvilor.data.datasource.network.model.cart.CartIds
-import ua.com.welvilor.data.datasource.network.model.customer.CustomerDto
 import ua.com.welvilor.domain.mapper.CustomerDtoToFoxUserMapper
 import ua.com.welvilor.domain.model.auth.RegisterModel
 import ua.com.welvilor.domain.model.auth.VerifyOtpModel
@@ -90,18 +92,39 @@
         appVersion = APP_VERSION,
     )
 
+    /**
+     * Runs one call to an analytics or crash service. Such a service only observes the auth flow,
+     * so its failure is logged and dropped. Cancellation still propagates.
+     */
+    private inline fun report(what: String, block: () -> Unit) {
+        runCatchingCancellable(block).onFailure { error ->
+            Log.w("AuthRepositoryImpl", "Reporting $what failed", error)
+        }
+    }
+
     private fun sendFormEvent(form: AuthEventForm, step: ButtonEventStep) {
-        analyticsSender.addEvent(AuthEvent.FormSending(step, form))
-    }
-
-    private fun updateFoxUser(dto: CustomerDto) {
+        report("form event") {
+            analyticsSender.addEvent(AuthEvent.FormSending(step, form))
+        }
+    }
+
+    /**
+     * Stores the token and the customer data of a registered user and reports the user to the
+     * analytics and crash services. Callers check isRegistered first.
+     *
+     * Everything taken from the customer is converted before the first write, so a response that
+     * cannot be converted leaves the stored token and profile as they were.
+     */
+    private suspend fun storeSession(auth: AuthDto) {
+        val customer = auth.user
         // The mapper also receives the stored language id, so the mapped user depends on the
         // current language setting.
-        val user = foxUserMapper(dto, settingsStorage.getLanguageId())
+        val user = foxUserMapper(customer, settingsStorage.getLanguageId())
+        val userId = user.id.toString()
         // Bonus values are converted with toInt before storage.
         val userBonuses = UserBonuses(
-            active = dto.bonuses.active.toInt(),
-            promoActive = dto.bonuses.promoActive.toInt(),
+            active = customer.bonuses.active.toInt(),
+            promoActive = customer.bonuses.promoActive.toInt(),
         )
         val userAttributes = User(
             userAttributes = UserAttributes(
@@ -113,19 +136,29 @@
             )
         )
 
-        // The user, bonuses and city are written locally first, then the same user id is given to
-        // Pelveno, Crashlytics and Analytics so all three agree.
+        // From here on the device state changes. The token is written first, then the profile that
+        // belongs to it. A failure in one of these local writes still fails the whole call.
+        tokenManager.saveToken(auth.token)
         authDB.saveUserInfo(user)
         authDB.saveUserBonuses(userBonuses)
         // The city id is saved only when the user has a city; with a null city, whatever city id
         // was stored before stays.
         user.city?.let { authDB.saveCityId(it.id) }
-        pelveno.setUserAttributes(user.id.toString(), userAttributes)
+
+        // The same user id is given to all three services so that they agree. Each call is wrapped
+        // on its own, so one failing service does not keep the others from getting the id.
+        report("user attributes") {
+            pelveno.setUserAttributes(userId, userAttributes)
+        }
         // The server's notificationEnabled flag overwrites the local push notification state on
         // every update.
         pushNotificationStorage.pushNotificationState = user.notificationEnabled
-        FirebaseCrashlytics.getInstance().setUserId(user.id.toString())
-        Firebase.analytics.setUserId(user.id.toString())
+        report("crash service user id") {
+            FirebaseCrashlytics.getInstance().setUserId(userId)
+        }
+        report("analytics user id") {
+            Firebase.analytics.setUserId(userId)
+        }
     }
 
     override suspend fun logout(): Result<Unit> = runCatchingCancellable {
@@ -165,13 +198,12 @@
                 email = model.email,
                 birthDate = model.birthDate,
             ),
-        )
+        ).data!!
 
         // The token and user are stored only when the server marks the user as registered.
         // Otherwise the DTO is just returned for the caller to continue the flow.
-        if (response.data!!.isRegistered) {
-            tokenManager.saveToken(response.data!!.token)
-            updateFoxUser(response.data!!.user)
+        if (response.isRegistered) {
+            storeSession(response)
 
             // Sent when at least one name is non-empty. For example, firstName "Ann" with a null
             // lastName still sends the PERSONAL_DATA event.
@@ -183,7 +215,7 @@
             }
         }
 
-        return@runCatchingCancellable response.data!!
+        return@runCatchingCancellable response
     }
 
     override suspend fun signIn(phone: String): Result<Unit> = runCatchingCancellable {
@@ -202,8 +234,7 @@
         ).data!!
 
         if (response.isRegistered) {
-            tokenManager.saveToken(response.token)
-            updateFoxUser(response.user)
+            storeSession(response)
         }
 
         return@runCatchingCancellable response
@@ -222,10 +253,10 @@
         ).data!!
 
         // A registered user gets the token and profile stored and is reported as SIGN_IN. An
-        // unregistered one is reported as SIGN_UP. The STEP_1 event is sent in both cases.
+        // unregistered one is reported as SIGN_UP. The STEP_1 event is sent in both cases, and the
+        // response is returned even when sending it fails.
         val form = if (response.isRegistered) {
-            tokenManager.saveToken(response.token)
-            updateFoxUser(response.user)
+            storeSession(response)
             AuthEventForm.SIGN_IN
         } else {
             AuthEventForm.SIGN_UP
